Exporting a document from the share sheet can report success when nothing was saved. If building the PDF fails, the screen receives an error and then the completion signal as well. An I/O failure while copying to downloads or saving to the gallery gives no error message at all. Every export should end in exactly one result: completion if everything was saved, or the existing unknown-error message if an I/O error stopped it. A failed PDF should leave no incomplete file behind, and two exports started close together must not disturb each other's files.

The two exports, setLoading and openPreview, each decide for themselves when to signal completion. Both end their block with savedEvent.postValue(Unit), and shareOptions exposes that event. The signal therefore means that the block reached its last line, which is weaker than saying that the document was saved.

The PDF path shows the problem most clearly. generateSharablePdfFIle catches IOException itself, logs it, calls showError and returns null. In setLoading the null only skips the ?.let that calls saveToDownloads, and the next line still posts savedEvent. Suppose setLoading(true) runs and pdf.save throws an IOException. Today errorMessages receives R.string.error_unknown, shareOptions receives Unit, and no download exists. An observer of shareOptions cannot tell this run from a successful one.

The steps outside that function have the opposite gap. saveToDownloads and saveImagesToGallery run with no handler around them, neither in the blocks nor in launchProgressOfTrackedSharing, which only launches the block on Dispatchers.IO. Take openPreview with a pageCount of 2 and a document of four cropped pages, where saveImagesToGallery throws an IOException. The first two pages are passed on, the exception leaves the coroutine, and neither savedEvent nor errorEvent is posted. Unless the scope has its own exception handler, this probably ends the app.

I could patch each site: test for null in setLoading, then wrap saveToDownloads and saveImagesToGallery in a try of their own. That would give three handlers that all log and post the same error, and a further export could forget one of them. Both exports already go through launchProgressOfTrackedSharing, so that function is the natural owner of the outcome. It runs the block, posts savedEvent only if the block returns normally, and turns an IOException into a log entry and a call to showError. The blocks then contain only the work.

With that in place, generateSharablePdfFIle no longer needs null as a failure value. It can return a plain File and let the exception travel to the shared handler. setLoading becomes a straight sequence: collect the pages, generate the file, pass it to saveToDownloads. If generation throws, the download call is never reached, so the rule that a failed PDF is not downloaded still holds.

The catch stays limited to IOException, as it is in the present function. A negative pageCount makes take throw an IllegalArgumentException, which is a programming error and should not be presented as a failed save. Coroutine cancellation is not an IOException either, so it passes through without producing an error message. Other exceptions keep travelling out of the coroutine as they do now.

The present catch branch also leaves the share file alone. If pdf.save stops halfway, a truncated PDF can remain under the document's name. I want the function to delete its output whenever it does not reach the end. A finally block with a written flag covers this better than a second catch, because it also applies to cancellation and unexpected exceptions, and it does not have to rethrow anything. If the file was never created on disk, File.delete simply returns false. createShareFile itself stays outside the try, because there is no file to delete if that call fails.

Deleting files makes overlapping exports more delicate. Nothing prevents a second setLoading from starting while the first is still running, and both ask createShareFile for a "pdf" with the same doc.docName. I have not confirmed how that helper chooses its path, but it probably returns the same one each time. Two runs could then write over each other, and the cleanup of a failing run could remove the file that the other run is about to copy.

For this reason the launch function also takes a lock around the whole run. I prefer a coroutine Mutex to a flag that rejects the second request. With a flag, a user who asks for the PDF while the gallery export is running would get no result at all. With the Mutex both requests run, the second one waits without blocking a thread, and each reports its own outcome. withLock releases the lock after an exception or a cancellation, so a failed export cannot block later ones.

For callers, the successful case keeps its result: savedEvent is posted once, after the work. ShareSheetActivity obtains this view model with a document and a page count, and neither of those changes. What does change is that a failed PDF no longer reaches shareOptions. If the activity uses that signal to hide a progress indicator, it also has to do so on errorMessages, and this still needs to be checked.

Two limits remain. The handler only sees failures that the inherited save functions throw, so if one of them swallows its own IOException, the export still counts as complete. I should check that in the base class. The gallery export also cannot be undone from here, so if the second of two images fails, the first one may stay in the gallery. The comment on openPreview should say so. The header comment has to change as well, because it describes the double signal as the expected behaviour.

Tests should pin down the pair of events for each run. When pdf.save throws an IOException, errorMessages gets R.string.error_unknown, shareOptions gets nothing, saveToDownloads is not called and the share file is gone. When saveToDownloads or saveImagesToGallery throws an IOException, the events are the same. A successful run posts to shareOptions only. A last test should start two PDF exports, hold the first inside generation, and verify that the second does not call createShareFile until the first has finished, including when the first one fails.

@@ -1,9 +1,9 @@
 /*
  * Exports one document, limited to its first pageCount cropped pages. setLoading writes those
  * pages as a PDF to the downloads folder, and openPreview saves them to the gallery. Both run on
- * the IO dispatcher and post savedEvent when done, even when the PDF failed and an error was
- * posted instead. The activity reads savedEvent, finishEvent and errorEvent as shareOptions,
- * navigator and errorMessages.
+ * the IO dispatcher, one export at a time. An export that saved everything posts savedEvent, and
+ * one that was stopped by an IOException posts errorEvent; no export posts both. The activity reads
+ * savedEvent, finishEvent and errorEvent as shareOptions, navigator and errorMessages.
  */
 package com.brivirel.scanner.export.sharesheet
 
@@ -25,6 +25,8 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.brivirel.scanner.pdf.generate
 import com.brivirel.scanner.pdf.save
 import timber.log.Timber
@@ -45,29 +47,34 @@
   private val errorEvent = SingleEventLiveData<Int>()
   override val errorMessages: LiveData<Int> = errorEvent
 
+  // Held for a whole export. Two PDF exports of this document use the same name for their share
+  // file, so one must not write or delete it while the other still needs it.
+  private val exportLock = Mutex()
+
   override val navigator: SingleEventLiveData<Unit> get() = finishEvent
 
   /**
    * take caps the pages: with 4 pages and a pageCount of 6 all four are used, and with a pageCount
    * of 2 only the first two. A negative count makes take throw. loading selects whether stored
-   * text blocks go into the PDF.
+   * text blocks go into the PDF. Completion is signalled only after the PDF was generated and
+   * saveToDownloads has returned.
    */
   override fun setLoading(loading: Boolean) {
     launchProgressOfTrackedSharing(ShareDocumentEvent.Receiver.GoogleDrive) {
-      generateSharablePdfFIle(doc.croppedPagesUris.take(pageCount).map { it as Uri }, loading)
-          ?.let { saveToDownloads(it, doc.docName) }
-      savedEvent.postValue(Unit)
+      val pages = doc.croppedPagesUris.take(pageCount).map { it as Uri }
+      val pdfFile = generateSharablePdfFIle(pages, loading)
+      saveToDownloads(pdfFile, doc.docName)
     }
   }
 
   /**
-   * Saves the pages to the gallery, then signals completion.
+   * Saves the pages to the gallery, then signals completion. If saving fails part of the way, an
+   * error is signalled instead, and images that were already saved may stay in the gallery.
    */
   override fun openPreview() {
     launchProgressOfTrackedSharing(ShareDocumentEvent.Receiver.GoogleDrive) {
       // Indexes start at zero over the taken pages, so the gallery images follow page order.
       saveImagesToGallery(doc.docName, doc.croppedPagesUris.take(pageCount).mapIndexed { index, uri -> IndexedPageUri(uri as Uri, index) })
-      savedEvent.postValue(Unit)
     }
   }
 
@@ -86,29 +93,44 @@
   }
 
   /**
-   * Runs block on the IO dispatcher in this view model's coroutine scope.
+   * Runs block on the IO dispatcher in this view model's coroutine scope and reports its outcome.
+   * savedEvent is posted only when block returns normally. An IOException from any step of block is
+   * logged and posted as an error instead. Other exceptions are not caught here. A second export
+   * waits until the first one has finished.
    */
   private fun launchProgressOfTrackedSharing(receiver: ShareDocumentEvent.Receiver, block: suspend () -> Unit) {
-    launch(Dispatchers.IO) { block() }
+    launch(Dispatchers.IO) {
+      exportLock.withLock {
+        try {
+          block()
+          savedEvent.postValue(Unit)
+        } catch (e: IOException) {
+          Timber.e(e)
+          showError(R.string.error_unknown)
+        }
+      }
+    }
   }
 
   /**
    * Whatever its name, the second argument only decides whether the document's stored text blocks
-   * are loaded and embedded. On IOException the failure is logged, an error is posted and null is
-   * returned, so no download is attempted.
+   * are loaded and embedded. The returned file is always completely written. On any failure the
+   * share file is deleted and the exception goes on to the caller, so no download is attempted.
    */
-  private suspend fun generateSharablePdfFIle(uris: List<Uri>, isWatermarkAvailable: Boolean): File? {
-    var output: File? = null
+  private suspend fun generateSharablePdfFIle(uris: List<Uri>, isWatermarkAvailable: Boolean): File {
+    val output = ShareFileUtils.createShareFile(getApplication(), "pdf", doc.docName)
+    var written = false
     try {
-      output = ShareFileUtils.createShareFile(getApplication(), "pdf", doc.docName)
       val pages = uris.mapIndexed { index, uri -> IndexedPageUri(uri, index) }
       val tags = if (isWatermarkAvailable) documentRepository.getPageTextBlocks(doc.path) else emptyList()
       val pdf = pdfProcessor.generate(pages, textPages = tags)
       pdf.save(getApplication(), Uri.fromFile(output))
-    } catch (e: IOException) {
-      Timber.e(e)
-      showError(R.string.error_unknown)
-      return null
+      written = true
+    } finally {
+      // Also reached on cancellation, so a PDF that was cut short never stays behind.
+      if (!written) {
+        output.delete()
+      }
     }
 
     return output
